When a subject arrives with no card templates, the screen still fetches values and then shows a blank pager. Pressing Submit in that state asks the pager for a card that does not exist. The user should see the "no template" empty page and get a clear message instead of a broken submit.

In onNext the subject's templates are appended to cardFillerAdapter, the form fields are parsed, and loadFormData runs regardless of how many templates arrived. If bean.getTs() is empty, a value fetch that returns code 0 selects the empty key "". That hides every status page and leaves an empty ViewPager2 beside a filled form. submitSubject then calls cardFillerAdapter.getItem(viewPager.getCurrentItem()). With no cards, that is getItem(0) on an empty list, which probably throws. Its own comment already says the adapter must hold at least one template before Submit, but nothing enforces that. The "empty" page is built from string_status_title_not_template and string_status_text_not_template, so it was clearly meant for this case. Today it only appears when the value fetch returns code 1.

I handle the gap in two places. In onNext, right after the templates are appended, an empty template list selects "empty" and returns before the form is parsed or values are fetched. Without a card there is nothing to preview or submit, so fetching values would be wasted work. In submitSubject, an empty template list shows an error alert and returns before the current card is looked up. Skip and the error page's reload still call loadFormData, so the Submit button can still be reached in that state. I considered only disabling the submit button. That would leave the blank pager without any explanation, and the empty page already carries the right wording.

Example: a bean with an empty ts list and data "[{\"hint\":\"x\"}]". Today the form gets one field, values are fetched, and code 0 selects "", leaving a blank pager. Submit then fails on getItem(0). With the new code the form stays empty, the "empty" page is shown, and no request goes out. A Submit press shows "暂无可投稿的模板" and sends nothing. A bean with two templates behaves exactly as before: both cards are added and loadFormData runs.

A test should pin down that an empty template list ends on the "empty" status with zero form items. It should also check that the existing two-template case still produces two cards and two form fields.

@@ -214,6 +214,12 @@
     public void onNext(@io.reactivex.rxjava3.annotations.NonNull PosterFeedSubjectDataBean bean) {
         // Templates are appended, not replaced, so a second delivery would duplicate the cards.
         cardFillerAdapter.getDatas().addAll(bean.getTs());
+        if (cardFillerAdapter.getDatas().isEmpty()) {
+            // Without a card template there is nothing to preview or submit, so the empty page,
+            // which tells the user that no template exists, is shown and no values are fetched.
+            statusLayout.select("empty");
+            return;
+        }
         try {
             // Each array element is one form field. On a parse failure, any fields already added
             // stay in the form, the error is swallowed, and loadFormData still runs.
@@ -342,8 +348,12 @@
     }
 
     private void submitSubject() {
-        // Uses the card currently shown in the pager, so the adapter must have at least one
-        // template before Submit is pressed.
+        // Uses the card currently shown in the pager. With no template there is no card to
+        // submit for, so the user is told so and nothing is sent.
+        if (cardFillerAdapter.getDatas().isEmpty()) {
+            Alerts.showError(null, "暂无可投稿的模板", null);
+            return;
+        }
         long elementId = cardFillerAdapter.getItem(viewPager.getCurrentItem()).getId();
         Gson gson = new Gson();
         java.util.Map<String, Object> data = new HashMap<>();
